Resp rows produced for batch loading can't be stamped by the loader. The MT_RESPONSE_TIME column, the rpt time column and the validity fallback each read the clock on their own, so one row can carry slightly different times, and rows of one batch never share a time. The batch ID column is always 0, so rows can't be traced back to their load. Callers need a way to supply one write time and a batch ID for a row. The existing no-argument row output must keep working and keep giving 0 as the batch ID.

Today toDataString builds the whole tab-separated row from the entity's fields, with a few exceptions that don't come from the entity. The column commented MT_RESPONSE_TIME appends formatDate(new Date()). A few lines later the rpt column does the same with a fresh new Date(). The validity column falls back to formatDate(new Date()) when getOverTime() is not positive. The batch ID column is the literal sf.append(0). So a loader that writes many responses in one pass has no control over the values that describe the load. It can't give the rows a common write time, and it can't put its own batch number into the column that exists for it.

The clock reads are also not tied to each other within a single row. Each new Date() is a separate call. If the clock crosses a formatting boundary between the MT_RESPONSE_TIME column and the rpt column, the row shows two different write times for one write. That is a small inconsistency, but it is real, and it grows across a batch. The first and last rows of a large batch end up with visibly different "write" times even though the loader treats them as one unit.

What I want is an overload that takes the write time and the batch ID, while the existing no-argument method stays for every current caller. The example code prints resp.toDataString() with no arguments, and that has to compile and behave as before. The no-argument method becomes a one-line delegation: toDataString(new Date(), 0L). A long 0 appended to a StringBuilder renders as "0", the same text as the int literal it replaces, so the batch column is unchanged for existing callers.

Inside the new method I resolve the Date once, into a local writeDate, and use it for all three clock-derived places. A null writeTime means "now", which keeps the method forgiving for a loader that only cares about the batch ID. I keep calling formatDate on a Date at each place instead of caching its result. That way I rely only on formatDate taking a Date, as it already does throughout the method, and I assume nothing about its return type. Formatting the same Date three times gives the same text, which is exactly the consistency I'm after.

I considered a separate setter that stores a batch ID on the entity. But the batch ID isn't a property of the response. It isn't written by write, read, or the rpt-match pair, and adding it there would change binary layouts that other processes and stored data probably depend on. A parameter keeps it a property of this one rendering, which is what it is. A different separator or column set is out of scope. Only the values of existing columns change, never their number or order, so whatever parses these rows still sees the same shape.

For the batch ID I reject negative values with an IllegalArgumentException. A negative batch number is almost certainly a caller bug, such as an unset sentinel, and writing it into a load file would be worse than failing early. The message follows the file's habit of Chinese exception text, like the existing mobile-number check in write. Zero stays legal because it is the historical placeholder and the value the no-argument form passes.

Two examples. With overTime 0, a fixed writeTime T and batchId 42, the current code has no way to express this call. The new method puts formatDate(T) in the MT_RESPONSE_TIME column, the rpt column and the validity column, and "42" in the second-to-last column, just before getServiceCodeID(). With overTime positive, the validity column still comes from Timestamp.toStandardTime(getOverTime()) as it does now, and only the other two columns take T. With the no-argument form, the output matches today's except that the three clock-derived columns now come from a single Date and so always agree.

That last point is the one difference an existing caller could notice. It is strictly an improvement: before, those columns could differ by whatever passed between three clock reads. I still mention it so nobody is surprised that the columns now match exactly.

Several comments become false and need mending. The note "Uses the current time, not a stored field." above MT_RESPONSE_TIME now has to say it uses the write time. The overTime comment has to say the fallback is the write time. The comment at the top of the method says some columns are fixed placeholders, which is still true of the status-report columns, so I leave it alone. The class header describes toDataString, and I extend it to mention the optional write time and batch ID. The new javadoc documents the null and negative cases.

A test should fix a Date, build a Resp with a mobile and content as the existing test helper does, and keep overTime at 0. Splitting toDataString(fixed, 42L) on tabs, it should check that the MT_RESPONSE_TIME, rpt and validity columns all equal formatDate(fixed) and that the column just before the last is "42". It should check that toDataString() still yields "0" in that column, that toDataString(null, 5L) does not throw, and that toDataString(fixed, -1L) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * time and the sid of the Submit it answers. write and read handle the binary form: Submit's own
  * bytes come first and these four fields follow. readRptMatch and writeRptMatch are a matching
  * pair that use a shorter key-field layout for pairing status reports with submits, and
- * toDataString renders one tab-separated row. Every constructor marks the entity as a received
+ * toDataString renders one tab-separated row, optionally stamped with a caller-supplied write
+ * time and batch ID. Every constructor marks the entity as a received
  * response by setting ET_RESP and EP_RECV and clearing ET_MT.
  */
 package com.altaza.base.persist;
@@ -306,8 +307,27 @@
     }
 
 
+    /**
+     * Renders the row with the current time as the write time and 0 as the batch ID.
+     */
     public String toDataString()
     {
+        return toDataString(new Date(), 0L);
+    }
+
+    /**
+     * Renders one tab-separated row for a batch load. writeTime fills the MT_RESPONSE_TIME column,
+     * the rpt time column and the validity column when overTime is not positive; a null writeTime
+     * means the current time. batchId fills the batch ID column and must not be negative.
+     * Passing the same values for every row of one batch gives those rows identical columns.
+     */
+    public String toDataString(Date writeTime, long batchId)
+    {
+        if (batchId < 0) {
+            throw new IllegalArgumentException("批次ID不能为负数：" + batchId);
+        }
+        // Resolved once, so every column that records the write time agrees within the row.
+        Date writeDate = null != writeTime ? writeTime : new Date();
         // Builds one tab-separated row. Every column except the last is followed by a tab. Some
         // columns are fixed placeholders, either 0 or empty, that belong to status-report data.
         StringBuilder sf = new StringBuilder();
@@ -358,8 +378,8 @@
         temp = Submit.subString(temp, length);
         sf.append(temp).append("\t");//短信内容
         sf.append(this.getClientSeq()).append("\t");//客户流水，用于resp匹配，唯一区别submit的字段
-        // Uses the current time, not a stored field.
-        sf.append(formatDate(new Date())).append("\t");//数据入库时填写MT_RESPONSE_TIME
+        // Uses the write time, not a stored field.
+        sf.append(formatDate(writeDate)).append("\t");//数据入库时填写MT_RESPONSE_TIME
         sf.append(this.getMsgID() != null ? this.getMsgID() : "")
                 .append("\t");//运营商生成的 ID
         sf.append(this.getRespStatus()).append("\t");//运营商回传的 MT 响应状态码
@@ -368,7 +388,7 @@
                         .toStandardTime(this
                                 .getRespRecvTime())))).append(
                 "\t");//submit resp包时间
-        sf.append(formatDate(new Date())).append("\t");//写入rpt包信息，状态报告
+        sf.append(formatDate(writeDate)).append("\t");//写入rpt包信息，状态报告
         sf.append(0).append("\t"); //写入rpt包信息，状态报告
         sf.append("").append("\t");  //写入rpt包信息，状态报告
         sf.append("").append("\t"); //默认为空，状态报告中返回
@@ -384,10 +404,10 @@
             sf.append("").append("\t"); //短信主题为空
         }
 
-        // Uses the overTime when it is positive, and otherwise falls back to the current time.
+        // Uses the overTime when it is positive, and otherwise falls back to the write time.
         sf.append( this.getOverTime() > 0   ? formatDate(new Date(Timestamp
-                .toStandardTime(this .getOverTime())))   : formatDate(new Date())).append("\t"); //有效期限
-        sf.append(0).append("\t"); // 批次ID
+                .toStandardTime(this .getOverTime())))   : formatDate(writeDate)).append("\t"); //有效期限
+        sf.append(batchId).append("\t"); // 批次ID
         // The last column has no trailing tab.
         sf.append(this.getServiceCodeID());
 
